The dashboard screen only finds its own position in the activity list when each entry is written relative to the application's package name, with no leading dot. If the application id differs from the Java package, as it does when a build adds a suffix to it, no entry ever matches. The same happens for entries that are fully qualified or that start with a dot in manifest style, and the screen is left with no position. The lookup should accept all of these forms and still return the first matching entry.

When the action bar is visible, onCreate works out where the activity sits in getActivityClassNames(). It takes getClass().getName(), builds a prefix from getPackageName() plus a dot, and compares the class name with prefix plus each entry. The first equal pair sets currentIndex. If nothing matches, currentIndex stays -1, which the field comment says is the state for "hidden or no name matches".

The weak point is the prefix. getPackageName() returns the application id, not the Java package of the class. The two are the same in the simple case. They split as soon as a build changes the application id, for example with a suffix for a debug or flavour build. In that case every relative entry is joined to the wrong package, and the screen silently loses its position.

Take a class com.evnetro.alka.yagnik.MainActivity, an entry "MainActivity" at position 0, and an application id of com.evnetro.alka.yagnik.debug. Today the comparison is against "com.evnetro.alka.yagnik.debug.MainActivity", which is not equal, so currentIndex is -1. After the change the same entry is also tried against the package taken from the class name, "com.evnetro.alka.yagnik" plus ".MainActivity". That matches, and currentIndex becomes 0.

The entry format is also stricter than it needs to be. In the manifest, Android writes relative names with a leading dot, so ".MainActivity" is a natural way to write an entry. Today that becomes "com.evnetro.alka.yagnik..MainActivity" with a double dot and can never match. A fully qualified entry fails the same way, because the package is prepended a second time. Both forms should work. Neither can be confused with a different class: a fully qualified entry only counts when it equals the class name exactly, and a dotted entry is just the relative form already spelled out.

I want the lookup out of onCreate and in a method of its own, findActivityIndex. The match rule goes in a small static helper. onCreate shrinks to one assignment under the same condition as before, so the hidden-bar branch and the currentIndex == -1 guard do not change. The old code started from a local -1 and used break on the first match. The new method returns the first matching index directly and returns -1 at the end, so "first match wins" still holds. That matters if the list ever names the same class twice.

findActivityIndex is package-private rather than private. A test in the same package can then call it with a hand-made array instead of going through onCreate. Subclasses are unaffected, and no existing name changes meaning. currentIndex keeps its name, its visibility and its -1 default.

For the package of the class I take the text before the last dot of getClass().getName(). That avoids getClass().getPackage(), which can return null depending on the class loader, and needs no extra import. A nested class such as ScreensTest$HiddenBarDashboard keeps the outer class in the last segment in front of the dollar sign, so the part before the last dot is still the real package. A class in the default package has no dot. For that case the helper returns null, and the match loop skips null packages rather than building "null.Foo".

There are now two candidate packages, the application id and the class package. When they are equal, the same comparison simply runs twice, which costs nothing that matters for a list this size. I check the application id first so the old interpretation is still tried first. For a given entry, both candidates only decide whether that one entry matches, so the order between them never changes which index wins.

I also thought about matching on the simple class name alone, comparing the last segment of each entry with getClass().getSimpleName(). It is shorter, but two activities with the same simple name in different subpackages would collide, and an entry like "sub.Foo" would lose its package meaning. Joining the relative name to a known package keeps subpackage entries exact. "settings.SettingsActivity" still resolves to the package plus ".settings.SettingsActivity", as it does today when the packages agree.

Entries that are null or empty have to behave as they do now. Today a null entry becomes "prefix" plus "null" through string concatenation, which matches nothing and does not throw. An empty entry becomes just the prefix with its trailing dot, which is never a class name. The new helper returns false for both before it touches charAt(0), so neither case can throw and neither can match. An entry of a lone "." becomes the package plus a trailing dot and also matches nothing.

The array itself is still used as it was. The length is read directly, so a null array from getActivityClassNames() fails the same way as before. I am not adding handling for that, because it is not what this task is about and the current contract probably guarantees an array.

Only the header comment at the top of the class makes a claim that becomes false. It says the position is found "by comparing fully qualified class names". I reword it to list the accepted entry forms and keep the rest of the sentence about the options menu. The field comment still reads correctly, because -1 still means the bar is hidden or no entry names the class. The menu, share and ad code have nothing to do with this and stay as they are.

Callers do not notice the change. MainActivity and the test dashboard only override shouldHideActionBar and hasContentAd. The test dashboard hides its bar, so it never reaches the lookup. For any entry list that matches today, the same index comes back: the old comparison is still one of the checks tried for each entry, and an earlier entry can only start matching if it really names this class in one of the new forms.

A test should fix the cases that now differ. With a plain relative entry under an application id that differs from the class package, the method should return that entry's index, not -1. A leading-dot entry and a fully qualified entry should each resolve. A list with a non-matching entry first and a matching one second should return 1. A list with the class named twice should return the earlier position. Null, empty and unrelated entries should give -1 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for dashboard screens. Subclasses choose whether the action bar is hidden and
  * whether a content ad is shown. When the action bar is visible, onCreate finds this activity's
- * position in getActivityClassNames() by comparing fully qualified class names. The options menu
+ * position in getActivityClassNames(). An entry may be a fully qualified class name or a name
+ * relative to the application package or to the package of the activity class, written with or
+ * without a leading dot; the first entry that names this class wins. The options menu
  * inflates the dashboard menu and adds a share item. The share item is handled here, and any other
  * item goes to OptionsMenuHelper first and then to the superclass.
  */
@@ -40,21 +42,7 @@
                 actionBar.hide();
             }
         } else if (currentIndex == -1) {
-            final String[] activityClassNames = getActivityClassNames();
-            final String name = getClass().getName();
-            // Stored names are relative to the package, so a match needs the package name plus a
-            // dot in front.
-            final String prefix = getPackageName() + ".";
-            int activityIndex = -1;
-            for (int indx = 0, size = activityClassNames.length;
-                 indx < size;
-                 indx++) {
-                if (name.equals(prefix + activityClassNames[indx])) {
-                    activityIndex = indx;
-                    break;
-                }
-            }
-            currentIndex = activityIndex;
+            currentIndex = findActivityIndex(getActivityClassNames());
         }
 
         if (hasContentAd()) {
@@ -63,6 +51,25 @@
             AdManager.showContentAd(this, adLayout);
         }
         AdManager.onActivityCreated();
+    }
+
+    /**
+     * Returns the position of this activity in activityClassNames, or -1 when no entry names it.
+     * The first matching entry wins. See matchesActivityName for the accepted forms of an entry.
+     */
+    int findActivityIndex(String[] activityClassNames) {
+        final String name = getClass().getName();
+        // The application id can differ from the Java package, for example when a build adds a
+        // suffix to it, so relative entries are tried against both.
+        final String[] packageNames = {getPackageName(), getClassPackageName(name)};
+        for (int indx = 0, size = activityClassNames.length;
+             indx < size;
+             indx++) {
+            if (matchesActivityName(name, activityClassNames[indx], packageNames)) {
+                return indx;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -127,6 +134,37 @@
         super.onStop();
     }
 
+    /**
+     * Returns the package part of a fully qualified class name, or null for a class in the
+     * default package. Nested classes keep their outer class in the last segment, so they need
+     * no special handling here.
+     */
+    private static String getClassPackageName(String className) {
+        final int lastDot = className.lastIndexOf('.');
+        return lastDot > 0 ? className.substring(0, lastDot) : null;
+    }
+
+    /**
+     * Tells whether entry names the class called className. An entry may be the fully qualified
+     * class name, or a name relative to one of packageNames, written with or without a leading
+     * dot as in the manifest. Null and empty entries never match.
+     */
+    private static boolean matchesActivityName(String className, String entry, String[] packageNames) {
+        if (entry == null || entry.length() == 0) {
+            return false;
+        }
+        if (className.equals(entry)) {
+            return true;
+        }
+        final String relativeName = entry.charAt(0) == '.' ? entry : "." + entry;
+        for (String packageName : packageNames) {
+            if (packageName != null && className.equals(packageName + relativeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean hasContentAd();
